The infinite pager translates positions one way only. Code that wants a given page has to work out a position in the repeated range itself, and a pager left at position 0 cannot be swiped backwards. Let callers ask for a position in the middle of the range for any real page, and for the closest position of a page from where the pager stands, never outside the range. Very large page sets must not overflow the reported count. The delegate should also receive real page indexes for page width and primary item, as it already does for titles.

The adapter stretches a short list of pages into a long repeating one, and toRealPosition folds a long position back with a modulo. Nothing in the class goes the other way. Anyone holding a real index who wants to hand the pager a position has to know the repeat factor and redo the arithmetic outside. That knowledge belongs here, next to the code that defines the range.

The most visible consequence is at the start. A pager that is not told otherwise sits at position 0, and there is nothing before 0, so the first backward swipe goes nowhere even though the sequence is meant to feel endless. The cure is to open in the middle of the range, on a whole repeat boundary plus the wanted index. With 5 real pages the range is 162000 long, half of the 32400 repeats is 16200, and page 0 therefore sits at 81000.

The second need is moving to a page once the pager is somewhere in that range. The obvious shortcut is to stay inside the current repeat: subtract the current real index and add the wanted one. From 81004, which shows page 4, that sends page 0 to 81000, four pages back, although 81005 shows the same page one step ahead. For something that is supposed to be circular, the shorter way around is what I want.

So I compute the forward distance between the two real indexes, wrapped into the real count, and keep it if it is at most half the count. Otherwise I subtract one real count and go backwards. From 81000 to page 4 the forward distance is 4, which is more than 2, so the step becomes -1 and the answer is 80999, and 80999 modulo 5 is indeed 4. When both ways are equally long, as with 4 pages and a distance of 2, the result goes forward.

The ends of the range need care. From position 0 to page 4 the short step is -1, which would be below zero, so I add one real count and land on 4. From 161999 to page 0 the step of 1 would reach 162000, which is one past the last position, so I take the way back and land on 161995. I compare the starting position against the count minus the step instead of adding first, because that addition could overflow when the count is close to the int limit.

The starting position itself may be stale. If the page list shrinks between the pager reading its position and the request, that position can lie beyond the new range, and a relative step from there means nothing. In that case, and for a negative starting position, I fall back to the middle position of the wanted page. It is always valid while there are pages, and it leaves room on both sides in any normally repeated range.

With no real pages both answers are 0. This agrees with toRealPosition, which gives 0 for every position when the real count is not positive, and with getCount, which reports 0. It also keeps the modulo and the division away from a zero divisor. Real indexes outside the list are wrapped instead of rejected, so -1 means the last page and 5 of 5 means the first, which suits an adapter whose whole idea is wrapping.

Java's remainder keeps the sign of the left operand, so a plain modulo is not enough for a difference such as 0 minus 4. I use a small private helper that shifts a negative remainder up by the real count. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this project supports. I leave toRealPosition's own expression as it stands, since other code may depend on its results.

The count has to be right before a middle can be derived from it. Today getCount multiplies by 32400 unconditionally, and its comment admits that real counts above 66280 exceed the int range. With 70000 pages the product wraps to -2026967296, a negative count. A middle taken from the same factor would rest on a range the pager never sees, so the limit must live in one place that both calculations share.

I considered returning Integer.MAX_VALUE when the product is too large, but then the range would end partway through a repeat. I prefer to reduce the number of repeats to what fits, so the count remains an exact multiple of the real count. For 70000 pages that is 30678 repeats and a count of 2147460000. For 3 pages the limit does not come into play and the count is still 97200. Everything up to 66280 pages reports what it reports now.

Two forwarding methods break the mapping in the inward direction. getPageWidth passes the raw position, and so does setPrimaryItem, while getPageTitle folds it first. The comment in getPageWidth even points out the difference. This matters more once pagers open in the middle: with 5 pages, position 81002 reaches the delegate as 81002 for the width, where its title is asked for page 2. A delegate that looks up its pages by index would run off the end.

After the change both methods send 2 in that case. A delegate that ignores the position notices nothing, and one that already applies its own modulo by the page count gets the same index as before. The only one that could notice is a delegate that deliberately relies on the long position, which seems unlikely given what the other calls send it, but PagesAdapter's handling of the two methods is probably worth a quick check.

Tests should use a delegate with a settable count that records the positions it receives. They should pin the middle for 5 pages at 81000, the steps to 81005 and 80999, both range ends, the tie with 4 pages, a stale starting position and the empty case. For the count, 66280 and 66281 pages straddle the limit: the first still gives 2147472000, and the second must be positive and divisible by 66281. Finally, width and primary item at 81002 must both arrive as 2.

@@ -1,8 +1,9 @@
 /*
  * Presents a PagesAdapter as a very long, repeating sequence of pages. getCount multiplies the
- * real count by 32400, and position-based calls map back to a real index by modulo. All other
- * calls are forwarded unchanged. delegate must be set before use, since the forwarding methods
- * dereference it directly.
+ * real count by 32400, or by less where the product would not fit an int, and position-based calls
+ * map back to a real index by modulo. getStartPosition and getNearestPosition go the other way,
+ * from a real index to a position in the repeated sequence. All other calls are forwarded
+ * unchanged. delegate must be set before use, since the forwarding methods dereference it directly.
  */
 package ui.pager;
 
@@ -16,6 +17,8 @@
 import pages.PagesAdapter;
 
 public final class InfinitePagerAdapter extends PagerAdapter {
+    private static final int MAX_REPEATS = 32400;
+
     public PagesAdapter delegate;
 
     /**
@@ -38,6 +41,53 @@
         return this.getRealCount() > 0 ? position % this.getRealCount() : 0;
     }
 
+    /**
+     * Returns a position in the middle of the repeated sequence that shows the given real page, so
+     * that a pager opened there can be swiped both ways. For example, with 5 real pages, page 2
+     * gives 81002. A real position outside the pages is wrapped; with no pages the result is 0.
+     */
+    public final int getStartPosition(int realPosition) {
+        int realCount = this.getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+
+        return repeatsFor(realCount) / 2 * realCount + wrap(realPosition, realCount);
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the given real page, going forward
+     * when both ways are equally long. For example, with 5 real pages, page 0 seen from 81004 is
+     * 81005. The result never leaves the repeated sequence. If fromPosition is itself outside it,
+     * the start position of the page is returned.
+     */
+    public final int getNearestPosition(int fromPosition, int realPosition) {
+        int realCount = this.getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+
+        int count = realCount * repeatsFor(realCount);
+        if (fromPosition < 0 || fromPosition >= count) {
+            return this.getStartPosition(realPosition);
+        }
+
+        int step = wrap(wrap(realPosition, realCount) - wrap(fromPosition, realCount), realCount);
+        if (step > realCount / 2) {
+            step -= realCount;
+        }
+
+        // At either end of the sequence only the longer way round is left. The upper check
+        // subtracts, since fromPosition + step could exceed the int range.
+        if (step > 0 && fromPosition >= count - step) {
+            step -= realCount;
+        } else if (fromPosition + step < 0) {
+            step += realCount;
+        }
+
+        return fromPosition + step;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // With no real pages, index 0 is passed so the delegate still gets a valid index.
@@ -57,8 +107,9 @@
     @Override
     public int getCount() {
         // For example, 3 real pages report 97200. A count of 0 reports 0. Real counts above 66280
-        // make the product exceed the int range.
-        return this.getRealCount() < 1 ? 0 : this.getRealCount() * 32400;
+        // are repeated fewer times, so that the product stays within the int range.
+        int realCount = this.getRealCount();
+        return realCount < 1 ? 0 : realCount * repeatsFor(realCount);
     }
 
     @Override
@@ -73,9 +124,7 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Unlike getPageTitle, this receives the unwrapped position; setPrimaryItem below does the
-        // same.
-        return this.delegate.getPageWidth(position);
+        return this.delegate.getPageWidth(this.toRealPosition(position));
     }
 
     @Override
@@ -105,7 +154,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        this.delegate.setPrimaryItem(container, position, object);
+        this.delegate.setPrimaryItem(container, this.toRealPosition(position), object);
     }
 
     @Override
@@ -117,4 +166,18 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.delegate.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * How often the real pages are repeated. Always a whole number of repeats, so the sequence ends
+     * on the last real page. realCount must be positive.
+     */
+    private static int repeatsFor(int realCount) {
+        return Math.min(MAX_REPEATS, Integer.MAX_VALUE / realCount);
+    }
+
+    /** Like the % operator, but never negative: with 5 real pages, -1 gives 4. */
+    private static int wrap(int position, int realCount) {
+        int remainder = position % realCount;
+        return remainder < 0 ? remainder + realCount : remainder;
+    }
 }
